The scope block that registers the app's use cases is one long function, and the two stock detail flows are interleaved in it. The custom-group and pick-stock bindings of BaseInformationUseCase sit apart from the other detail bindings of their flow, with the unrelated LegalPersonTradeHistoryUseCase in between, so it is hard to check that each flow is complete. Organise the registrations by area, with all bindings of one flow in one place, and correct the comments to match. Types, qualifiers, factories and close hooks must stay the same; only the declaration order may shift.

AppUseCaseScope is passed to Koin as the block of scope(USER_SCOPE_QUALIFIER, AppUseCaseScope), and its invoke declares every use case in a single run of scope.scoped calls. Nothing is wrong with what it registers. The trouble is that the layout hides the one rule that matters here: the custom-group flow and the pick-stock flow bind the same three interfaces, StockDetailUseCase, DetailKeyWithNameUseCase and BaseInformationUseCase, and only the qualifier separates them.

Today the detail and key-with-name bindings are declared first for CustomGroup and then for PickStock. After them comes LegalPersonTradeHistoryUseCase, which has no qualifier, and only then do the two BaseInformationUseCase bindings follow. To confirm that one flow is complete, I have to read past the other flow and past an unrelated type. If a flow lacked a binding, or carried the wrong qualifier, the compiler would not object, because every declaration is valid on its own. The mistake would probably surface only when a screen asks for that type.

I want the structure to state the rule. invoke becomes a short list of five calls, each to a private function that takes the same ScopeDSL: one for stockholder data, one for each detail flow, one for the market and one for the remaining app-level use cases. Each flow function then holds exactly three bindings, so the two can be compared side by side. Because the functions are private and invoke keeps its signature, the object is still a Function1<ScopeDSL, Unit> and the scope call needs no change.

The obvious alternative is a single function for both flows that takes the qualifiers and factories as parameters. It would force both flows to supply all three bindings, which is attractive. However, it would need three qualifiers and three factories per flow, and a close callback for the detail use case as well. A call with that many arguments makes it easy to swap two qualifiers, since they probably all share one type, and it puts distance between a qualifier and the interface it belongs to. Two plain functions keep each qualifier directly beside its type and its factory, which is what a reader has to verify.

Grouping does move two declarations. The CustomGroup binding of BaseInformationUseCase goes up, next to CustomGroupDetailKeyWithNameFactory, and LegalPersonTradeHistoryUseCase goes down, to stand before MarketUseCase. Koin finds a definition by its type, qualifier and scope, so the position of a declaration matters only when two definitions share the same key and one overrides the other. Neither moved binding shares its key with another: the two BaseInformationUseCase bindings use different qualifiers, and LegalPersonTradeHistoryUseCase is declared once. Neither has an onClose hook either, so no release callback moves with them.

Two lookups show that callers get the same thing. A get for BaseInformationUseCase with StockDetailQualifier.CustomGroup.DetailBaseInformation.named runs CustomGroupBaseInformationUseCaseFactory under the present declarations, and it runs the same factory when the binding lives in registerCustomGroupDetailUseCases. A get for the same type with StockDetailQualifier.PickStock.DetailBaseInformation.named reaches PickStockBaseInformationUseCaseFactory in both cases, since that declaration keeps its text and its place after the pick-stock key-with-name binding. What differs is only which function a maintainer opens to find it.

Each new function runs immediately when invoke runs, so all definitions are still declared during the same call to the block. None of them builds a use case, because they only pass factory objects to scoped, and the statement that each factory runs on the first get within a scope instance stays true. I pass scope along as an ordinary parameter instead of writing extension functions on ScopeDSL. That way the existing scope.scoped lines can stay as they are, and the functions match how invoke already receives its argument.

Several comments depend on the old layout. The one on StockDetailUseCase says that the type is also bound for PickStock below, and it warns about leaving out the qualifier or sharing it. That warning applies to all three interfaces, so it becomes the KDoc of the custom-group function, which also makes the separate comment on BaseInformationUseCase redundant. The pick-stock function says that its types mirror the custom-group ones and that a type added to one flow belongs in the other. The remark on StockDetailUseCaseCanceller stays right above the binding it describes.

The comment above MarqueeUseCase needs correcting as well. It calls Marquee and PickStock the last bindings with close hooks and carries the bare number 84, which reads like a line reference and tells the reader nothing reliable. With the market and app-level groups separated, each group can say which of its own bindings has a hook: MarqueeUseCase in the first and PickStockUseCase in the second. The header comment also gains a sentence saying that the bindings of one flow are declared together.

A test should load a module containing this scope, with the dependencies of the factories replaced by fakes, and resolve all three interfaces under the qualifiers of both flows. It should check that the two instances of each interface are distinct and that a repeated get in one scope returns the same object. It should also resolve LegalPersonTradeHistoryUseCase without a qualifier, because that declaration moves between groups. Finally, closing the scope after resolving the pick-stock StockDetailUseCase should invoke StockDetailUseCaseCanceller with that instance, which pins the hook to the right binding.

@@ -3,7 +3,8 @@
  * instance, by its factory object. The object is applied as a ScopeDSL block. Use cases that hold
  * resources get an onClose releaser, which Koin calls with the instance when the scope closes.
  * Three interfaces are bound twice, once for the custom-group flow and once for stock picking, and
- * only the qualifier tells the two bindings apart.
+ * only the qualifier tells the two bindings apart. The three bindings of one flow are declared
+ * together, in a function of their own.
  */
 package com.privovio.chipkstockholder.di
 
@@ -33,6 +34,17 @@
  */
 internal object AppUseCaseScope : Function1<ScopeDSL, Unit> {
     override fun invoke(scope: ScopeDSL) {
+        registerStockHolderUseCases(scope)
+        registerCustomGroupDetailUseCases(scope)
+        registerPickStockDetailUseCases(scope)
+        registerMarketUseCases(scope)
+        registerAppUseCases(scope)
+    }
+
+    /**
+     * Stockholder data, the custom groups themselves and news. None of these needs a qualifier.
+     */
+    private fun registerStockHolderUseCases(scope: ScopeDSL) {
         scope.scoped<MainStockHolderUseCase>(definition = MainStockHolderUseCaseFactory)
         // onClose is chained onto the definition just declared, so this releaser runs only for
         // CustomGroupUseCase; types without a hook, such as MainStockHolderUseCase, get no
@@ -43,9 +55,15 @@
         )
         scope.scoped<NewsUseCase>(definition = NewsUseCaseDefinition)
         scope.scoped<ShareholderStatisticUseCase>(definition = ShareholderStatisticUseCaseDefinition)
-        // StockDetailUseCase is also bound for PickStock below, so a get without
-        // StockDetailQualifier.CustomGroup.DetailUseCase.named cannot choose between them, and
-        // giving both the same qualifier would let one definition override the other.
+    }
+
+    /**
+     * The stock detail bindings of the custom-group flow. Each type here is also bound in
+     * [registerPickStockDetailUseCases], so a get without a StockDetailQualifier.CustomGroup
+     * qualifier cannot choose between them, and giving both bindings the same qualifier would let
+     * one definition override the other.
+     */
+    private fun registerCustomGroupDetailUseCases(scope: ScopeDSL) {
         scope.scoped<StockDetailUseCase>(
             qualifier = StockDetailQualifier.CustomGroup.DetailUseCase.named,
             definition = StockDetailUseCaseDefinition
@@ -56,7 +74,18 @@
             qualifier = StockDetailQualifier.CustomGroup.DetailCommKeyWithName.named,
             definition = CustomGroupDetailKeyWithNameFactory
         )
+        scope.scoped<BaseInformationUseCase>(
+            qualifier = StockDetailQualifier.CustomGroup.DetailBaseInformation.named,
+            definition = CustomGroupBaseInformationUseCaseFactory
+        )
+    }
 
+    /**
+     * The stock detail bindings of the pick-stock flow: the same types as in
+     * [registerCustomGroupDetailUseCases], under the StockDetailQualifier.PickStock qualifiers. A
+     * type added to one flow belongs in the other as well.
+     */
+    private fun registerPickStockDetailUseCases(scope: ScopeDSL) {
         // The pick-stock detail binding has its own factory and close hook
         // (StockDetailUseCaseCanceller), so it is created and shut down separately from the
         // custom-group one.
@@ -70,22 +99,28 @@
             qualifier = StockDetailQualifier.PickStock.DetailCommKeyWithName.named,
             definition = PickStockDetailKeyWithNameFactory
         )
-        scope.scoped<LegalPersonTradeHistoryUseCase>(definition = LegalPersonTradeHistoryUseCaseFactory)
-        // BaseInformationUseCase is split by flow qualifier as well, so callers must name either
-        // the CustomGroup or the PickStock binding.
-        scope.scoped<BaseInformationUseCase>(
-            qualifier = StockDetailQualifier.CustomGroup.DetailBaseInformation.named,
-            definition = CustomGroupBaseInformationUseCaseFactory
-        )
         scope.scoped<BaseInformationUseCase>(
             qualifier = StockDetailQualifier.PickStock.DetailBaseInformation.named,
             definition = PickStockBaseInformationUseCaseFactory
         )
+    }
+
+    /**
+     * Market-wide data and the trade history of legal persons.
+     */
+    private fun registerMarketUseCases(scope: ScopeDSL) {
+        scope.scoped<LegalPersonTradeHistoryUseCase>(definition = LegalPersonTradeHistoryUseCaseFactory)
         scope.scoped<MarketUseCase>(definition = MarketUseCaseFactory)
-        // Marquee and PickStock (84) are the last bindings with close hooks; the other use cases
-        // are dropped with the scope without any callback.
+        // MarqueeUseCase is the only binding in this group with a close hook; the others are
+        // dropped with the scope without any callback.
         scope.scoped<MarqueeUseCase>(definition = MarqueeUseCaseFactory).onClose(MarqueeUseCaseReleaser)
         scope.scoped<TaiexHistoryUseCase>(definition = TaiexHistoryUseCaseDefinition)
+    }
+
+    /**
+     * The remaining app-level use cases. Only PickStockUseCase has a close hook.
+     */
+    private fun registerAppUseCases(scope: ScopeDSL) {
         scope.scoped<VoucherUseCase>(definition = VoucherUseCaseDefinition)
         scope.scoped<IntentUseCase>(definition = IntentUseCaseDefinition)
         scope.scoped<PickStockUseCase>(definition = PickStockUseCaseDefinition).onClose(PickStockUseCaseReleaser)
